Setting a list feature of a process provider reflectively with something that is not a collection, or with null, first empties the existing list and only then fails. The object is left with lost locales or roles. The failure message also doesn't say which feature got the bad value. A bad value should leave the current contents alone and fail with a message naming the feature.

The reflective eSet handles the three list features (displayable locales, supported locales, roles) by calling clear() on the live list and then addAll((Collection)newValue). Java evaluates the cast only when addAll's argument is built, which is after clear() has already run. A caller that passes a wrong type, such as a single String where a list is expected, therefore gets a ClassCastException on an object whose list is already empty. Passing null fails the same way, with a NullPointerException from addAll. Either way the caller sees the failure but cannot tell that data was thrown away. The string cases (IDs 4, 5, 7, 8) don't destroy anything, but their bare (String) casts produce messages about class names only. Nothing in them says whether the bad value was meant for name, summary, url or serverTitle. That matters in generic code that loops over feature IDs.

The fix is to check the value before the list is touched. I'll add two small private static helpers. One turns the value into a Collection, and the other turns it into a String. Each throws with a message naming the feature and the actual class. I keep the exception types callers already get: ClassCastException for a wrong type and NullPointerException for a null collection. Only the timing and the message change, so any caller that catches these keeps working. Null stays a legal value for the string features, because setName(null) and the others are valid today and must still mark the attribute as set. I considered switching to IllegalArgumentException, which would read better. I'm not doing that because it would change the exception type that existing callers may handle.

Example: with displayable locales currently ["fr"], eSet(2, "en") today clears the list and throws a ClassCastException saying String cannot be cast to Collection, leaving []. After the change it throws a ClassCastException reading "Value for feature 'displayableLocales' must be a collection, not java.lang.String", and the list is still ["fr"]. Similarly, eSet(4, Integer.valueOf(3)) today throws a plain cast error. Afterwards it says "Value for feature 'name' must be a string, not java.lang.Integer", and setName is never reached, so no set bit and no notification.

Checking element types inside a valid collection stays with the EMF lists themselves. That includes role entries that are not ProcessRoleDTO and locale entries that are not strings. I am only guarding the outer value. The helpers are static and only read their arguments, so they add no state. IDs outside 2 to 8 still go to super.eSet unchanged. The doc comment on eSet currently says the cast throws ClassCastException for non-collections, so I'll reword it to describe the early check and the null case.

Tests should pin three things. First, eSet with a non-collection on each list ID leaves the prior contents intact and throws a ClassCastException whose message contains the feature name. Second, eSet with null on a list ID throws a NullPointerException and leaves the list unchanged. Third, eSet(4, null) still sets the name to null with isSetName() true.

@@ -365,9 +365,11 @@
     }
 
     /**
-     * For list features the new value must be a Collection, or the cast throws ClassCastException.
-     * String features are cast and passed to their setters, so set flags and notifications behave
-     * exactly as in direct calls.
+     * For list features the new value must be a Collection; it is checked before the list is
+     * cleared, so a wrong value (ClassCastException) or null (NullPointerException) leaves the
+     * current contents intact and the message names the feature. String features are checked the
+     * same way and passed to their setters, so set flags and notifications behave exactly as in
+     * direct calls.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -375,28 +377,31 @@
                 // The list is cleared first, so the result matches newValue instead of being
                 // appended to it. Because the list is unique, duplicate strings in newValue end up
                 // stored once.
+                Collection newDisplayableLocales = asCollection(newValue, "displayableLocales");
                 getDisplayableLocales().clear();
-                getDisplayableLocales().addAll((Collection)newValue);
+                getDisplayableLocales().addAll(newDisplayableLocales);
                 return;
             case 3:
+                Collection newSupportedLocales = asCollection(newValue, "supportedLocales");
                 getSupportedLocales().clear();
-                getSupportedLocales().addAll((Collection)newValue);
+                getSupportedLocales().addAll(newSupportedLocales);
                 return;
             case 4:
-                setName((String)newValue);
+                setName(asString(newValue, "name"));
                 return;
             case 5:
-                setSummary((String)newValue);
+                setSummary(asString(newValue, "summary"));
                 return;
             case 6:
+                Collection newRoles = asCollection(newValue, "roles");
                 getRoles().clear();
-                getRoles().addAll((Collection)newValue);
+                getRoles().addAll(newRoles);
                 return;
             case 7:
-                setUrl((String)newValue);
+                setUrl(asString(newValue, "url"));
                 return;
             case 8:
-                setServerTitle((String)newValue);
+                setServerTitle(asString(newValue, "serverTitle"));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -458,6 +463,32 @@
     }
 
     /**
+     * Checks a value handed to eSet for a list feature before the list is touched. Keeps the
+     * exception types a plain cast or addAll would raise, but names the feature in the message.
+     */
+    private static Collection asCollection(Object newValue, String featureName) {
+        if (newValue == null) {
+            throw new NullPointerException("Value for feature '" + featureName + "' must be a collection, not null");
+        }
+        if (!(newValue instanceof Collection)) {
+            throw new ClassCastException("Value for feature '" + featureName + "' must be a collection, not "
+                + newValue.getClass().getName());
+        }
+        return (Collection)newValue;
+    }
+
+    /**
+     * Checks a value handed to eSet for a string feature. Null stays allowed, as in the setters.
+     */
+    private static String asString(Object newValue, String featureName) {
+        if (newValue != null && !(newValue instanceof String)) {
+            throw new ClassCastException("Value for feature '" + featureName + "' must be a string, not "
+                + newValue.getClass().getName());
+        }
+        return (String)newValue;
+    }
+
+    /**
      * Proxies print only the superclass text. Lists are appended directly, so a list never read
      * prints "null" and an empty one prints "[]". Each string prints "<unset>" while its bit is
      * clear. After setName(null) the output shows "name: null", but after unsetName it shows
